The selected-sections panel at the bottom of the English section picker is positioned from a content height read only once, right after the first layout. A tap on the count before that layout sends the panel off the top of the screen. Later size changes leave it at stale positions, and removals shift it by fixed steps rather than recomputing its place. An open panel is also not refreshed when the selection changes through the service. A back action while it is open goes straight to the exit confirmation. The panel should always sit where the current layout and selection put it, and back should close it first.

Today the panel's two resting positions, collapsedY and expandedY, are derived in prepareSectionPanel from contentHeight. That field is written exactly once, by a Runnable posted to the content view in onViewCreatedImpl. Nothing ever measures it again. Until that Runnable runs it is 0, and prepareSectionPanel has no guard against that. A later layout pass that changes the content height never reaches the field either.

With the numbers from the existing comment, a 1000px content height, a 50px bottom panel height, a 40px head and three 147px rows, the current code yields collapsedY = 950 and expandedY = 469, which is correct. If the user taps the count before the first layout, contentHeight is still 0. The same three sections then give collapsedY = -50 and expandedY = -50 - 441 - 40 = -531, so the panel animates far above the top of the screen. If the content later shrinks to 800px while the panel is open, expandedY stays 469. The bottom of the list then lands at 469 + 40 + 441 = 950, below the visible 800px, and the lower rows are cut off. The correct value would be 269.

The removal path has its own weakness. The onRemove callback does not recompute anything. It adds one row height to expandedY whenever fewer than five rows remain and sets the list height to count rows. That is only correct if expandedY was right to begin with and every removal passes through that callback exactly once. When the last section goes, it first shrinks the list to zero height and nudges the panel down before collapsing it, which is wasted work.

The fragment is also the service's OnSelectedSectionChangeListener, but onSelectedSectionChanged only refreshes the bottom bar through updateSelectionState. If the service's selection changes while the panel is open, for example when the basket is cleared, the panel keeps its old rows and height. It also stays open with nothing in it. Finally, finish() always goes to the exit-confirmation logic. A back action with the panel open therefore shows the "确认退出" dialog on top of the panel instead of just closing it, which is what the close button and the shadow already do.

My approach is to make the panel geometry a pure function of two inputs, the current content height and the number of selected sections. I move the sizing and position arithmetic out of prepareSectionPanel into one method, layoutSectionPanel(int sectionCount). It caps the rows at a new MAX_VISIBLE_SECTIONS constant of 5, sets the list height, and computes collapsedY and expandedY from scratch with the same formula as today. It only calls setLayoutParams when the height actually differs. That matters because it is now called from a layout callback, and an unconditional setLayoutParams would request another layout every time. prepareSectionPanel keeps its role: it sets the adapter items, calls layoutSectionPanel with the section count, places the panel at collapsedY, and makes the panel and shadow visible as before. The worked example comment moves with the formula.

For the height I replace the one-shot post with a ViewTreeObserver.OnGlobalLayoutListener on the same content view. Each callback hands contentView.getHeight() to a small handler that ignores zero and unchanged heights. Otherwise it stores the new value and then acts on the panel. If an expansion was requested before any height was known and sections are still selected, the handler performs it now. If the panel is open, it relayouts and snaps the panel to the new expandedY. If the panel is visible but collapsed, which is its state after any earlier collapse, it relayouts and snaps it to the new collapsedY. In the 1000 to 800 example, the open panel now moves to 269. I keep the view and the listener in fields so onDestroyViewImpl can unregister it with removeGlobalOnLayoutListener, which exists on every API level the support imports suggest this targets. Leaving it registered would keep calling into a destroyed view hierarchy.

I considered simply re-reading getContentView().getHeight() inside prepareSectionPanel. That fixes the stale value only at the moment of expansion. It would not fix an open panel during a size change, and it would still return 0 before the first layout. The listener covers all three cases with one mechanism. I also considered posting a retry when the height is 0. That amounts to a less reliable version of the same listener.

expandSectionPanel gains a guard at the top. When contentHeight is not yet positive, it sets a pendingExpand flag and returns before logging, rotating the arrow or touching the panel. The "771" event is therefore logged once, when the expansion really happens. collapseSectionPanel clears the flag, and so does the next-button path right before goToNextStep. Without that, a deferred request could open the panel in the background after navigation. The toggle in onClick needs no change: with only a pending request, sectionPanelExpanded is false and a second tap just re-sets the flag.

onRemove now reads the remaining count. When it is zero, it collapses the panel only if it is still marked expanded and returns. Otherwise it calls layoutSectionPanel(count) and translates the panel to the fresh expandedY. For removals the result matches today's intent exactly. Going from 5 to 4 sets four rows and moves the panel down one row height, because expandedY is recomputed with one row less. Going from 6 to 5 computes the same five-row height and the same position, so nothing moves. The difference is that the value no longer depends on the previous expandedY being right.

onSelectedSectionChanged keeps calling updateSelectionState first. If the panel is open and the size dropped to zero, it collapses. If the panel is open with a positive size, it reloads the adapter items from the service, relayouts for that size and snaps to expandedY. If the panel is closed and the size is zero, it drops any pending expansion, so a late layout cannot open an empty panel. Because the geometry is computed absolutely, it does not matter that a removal probably triggers both this callback and onRemove. The second call computes the same numbers, and the expanded check stops a double collapse.

The listener is registered on the service before selectedSectionsAdapter exists, and saveBookSelection may already fire callbacks at that point. The new branch only touches the adapter when sectionPanelExpanded is true, and that cannot be the case so early, so ordering stays safe. The same holds for the layout handler: it first runs after onViewCreatedImpl has finished, so the panel views and the adapter exist by then.

finish() gains an early exit. When sectionPanelExpanded is set, it collapses the panel and returns without building exitDialog. When the panel is closed, message selection, the dialog and the direct-exit path with the FreeQuestionHelper and RolesReadingHelper resets are unchanged. The confirm path calls SelectEnHomeworkSectionFragment.super.finish(), so it does not pass through the new check.

Other things that need mending: the class comment says both positions are computed in prepareSectionPanel from a height measured after layout, and the contentHeight comment describes the posted Runnable. Both become false and get rewritten. The onRemove comment is reworded to describe the recomputation. The teardown comment in onDestroyViewImpl mentions the removed listener. onDestroyViewImpl also resets pendingExpand and sectionPanelExpanded, so a recreated view does not inherit a stale panel state. A new import of android.view.ViewTreeObserver is needed.

A test should pin down several things. A tap on the count before the first layout must not move the panel, and the panel must open at the correct expandedY once a height arrives. A height change while the panel is open must move it to contentHeight - bottom panel height - rows - head for the new height. Removing from 6 to 5 must leave the position alone, and 5 to 4 must lower it by one row. A selection change to zero from the service must close the open panel. Back with the panel open must close it and show no dialog, and back with it closed must behave as before.

@@ -7,8 +7,9 @@
  * a book (from the popup, or the cached one at start) calls saveBookSelection, which asks the
  * service to load sections, and the result arrives through loadSectionsListener into the
  * expandable list. A bottom panel listing the chosen sections slides by translationY between
- * collapsedY and expandedY, both computed in prepareSectionPanel from the content height measured
- * after layout.
+ * collapsedY and expandedY, both computed in layoutSectionPanel from the content height, which a
+ * layout listener keeps current so the panel follows size changes of the screen. A back action
+ * while the panel is open only closes the panel.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,10 +144,23 @@
 	private float collapsedY;
 
 	/**
-	 * Stays 0 until the runnable posted in onViewCreatedImpl runs after the first layout; panel
-	 * positions computed earlier would be based on 0.
+	 * Updated by contentLayoutListener whenever a layout pass changes the content height; it stays
+	 * 0 until the first one, and expandSectionPanel waits for it rather than using 0.
 	 */
 	private int contentHeight;
+
+	/**
+	 * Content view whose height is tracked, and the listener registered on its view tree in
+	 * onViewCreatedImpl; both are released in onDestroyViewImpl.
+	 */
+	private View measuredContentView;
+	private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
+
+	/**
+	 * Set when the panel is asked to open before contentHeight is known; the layout listener opens
+	 * it once a height is measured, and collapseSectionPanel drops the request.
+	 */
+	private boolean pendingExpand;
 
 	/**
 	 * Group id and name are only forwarded unchanged to the next screen.
@@ -283,6 +298,11 @@
 	 * tall.
 	 */
 	private static final float ITEM_HEIGHT_DP = 49.0F;
+
+	/**
+	 * Rows the selected-sections panel shows at most; more sections scroll inside the list.
+	 */
+	private static final int MAX_VISIBLE_SECTIONS = 5;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -466,38 +486,36 @@
 						// Count after the removal has been applied.
 						int count = selectedSectionsAdapter.getCount();
 
-						// The panel shows at most 5 rows, so it only shrinks once fewer than 5
-						// remain. Going from 5 to 4 sets the height to 4 rows and moves the panel
-						// down one row height; going from 6 to 5 changes nothing.
-						if (count < 5) {
-							// 减少数量之后高度调整
-							ViewGroup.LayoutParams params = selectedSectionsList
-									.getLayoutParams();
-							params.height = UIUtils.dip2px(ITEM_HEIGHT_DP)
-									* count;
-							selectedSectionsList.setLayoutParams(params);
-
-							expandedY += UIUtils.dip2px(ITEM_HEIGHT_DP);
-							ViewHelper.setTranslationY(selectedSectionsPanel, expandedY);
+						// When the last section is removed the panel closes, unless the selection
+						// listener has already closed it.
+						if (count == 0) {
+							if (sectionPanelExpanded) {
+								collapseSectionPanel();
+							}
+							return;
 						}
-						// When the last section is removed the panel closes.
-						if (count == 0){
-							collapseSectionPanel();
-						}
+						// 减少数量之后高度调整
+						// Both positions are recomputed from the remaining count, so the list is at
+						// most 5 rows tall: going from 5 to 4 sets the height to 4 rows and moves
+						// the panel down one row height; going from 6 to 5 changes nothing.
+						layoutSectionPanel(count);
+						ViewHelper.setTranslationY(selectedSectionsPanel, expandedY);
 					}
 				});
 		selectedSectionsList.setAdapter(selectedSectionsAdapter);
 
 		final View contentView = getContentView();
-		// Posted so it runs after layout, when getHeight returns the real content height instead
-		// of 0.
-		contentView.post(new Runnable() {
+		measuredContentView = contentView;
+		// Follows every layout pass, so the panel positions track the real content height instead
+		// of a value read once after the first layout.
+		contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
-			public void run() {
-				contentHeight = contentView.getHeight();
+			public void onGlobalLayout() {
+				onContentHeightMeasured(contentView.getHeight());
 			}
-		});
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
 		// 180° matches the collapsed state; expandSectionPanel rotates the arrow to 0 and
 		// collapseSectionPanel rotates it back.
 		ViewHelper.setRotation(selectedSectionArrow, 180f);
@@ -519,6 +537,13 @@
 	}
 
 	public void expandSectionPanel() {
+		// Without a measured content height both panel positions would be based on 0 and the panel
+		// would slide off the top, so the expansion waits for the layout listener.
+		if (contentHeight <= 0) {
+			pendingExpand = true;
+			return;
+		}
+		pendingExpand = false;
 		logAssignEvent("771");
 		ViewCompat.animate(selectedSectionArrow).rotation(0f);
 		// Must run before the animations: it computes expandedY, places the panel at collapsedY
@@ -530,6 +555,7 @@
 	}
 
 	public void collapseSectionPanel() {
+		pendingExpand = false;
 		// Refreshes the main list so sections removed in the panel appear unchecked there.
 		sectionsAdapter.notifyDataSetChanged();
 		ViewCompat.animate(selectedSectionArrow).rotation(180f);
@@ -545,16 +571,34 @@
 	protected void prepareSectionPanel() {
 		List<OnlineSectionInfo.SectionInfo> sections = homeworkService
 				.getSelectedSections();
-		// Capped at 5 rows; more sections scroll inside the list.
-		int visibleCount = sections.size() > 5 ? 5 : sections.size();
+		// 更新列表数据
+		selectedSectionsAdapter.setItems(sections);
 		// 调整选择区域大小
+		layoutSectionPanel(sections.size());
+		ViewHelper.setTranslationY(selectedSectionsPanel, collapsedY);
+		ViewHelper.setAlpha(shadowView, 0f);
+		selectedSectionsPanel.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility((View) selectedSectionsPanel, View.VISIBLE);
+		shadowView.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility((View) shadowView, View.VISIBLE);
+	}
+
+	/**
+	 * Sizes the selected-sections list for the given number of sections, at most
+	 * MAX_VISIBLE_SECTIONS rows, and derives collapsedY and expandedY from the current content
+	 * height. Both positions are computed from scratch, so repeated calls never drift.
+	 */
+	private void layoutSectionPanel(int sectionCount) {
+		int visibleCount = sectionCount > MAX_VISIBLE_SECTIONS ? MAX_VISIBLE_SECTIONS
+				: sectionCount;
 		ViewGroup.LayoutParams params = selectedSectionsList.getLayoutParams();
 		int listHeight = UIUtils.dip2px(ITEM_HEIGHT_DP) * visibleCount;
-		params.height = listHeight;
-		selectedSectionsList.setLayoutParams(params);
-
-		// 更新列表数据
-		selectedSectionsAdapter.setItems(sections);
+		// Only changed heights are applied, so a call from the layout listener does not request
+		// another layout pass.
+		if (params.height != listHeight) {
+			params.height = listHeight;
+			selectedSectionsList.setLayoutParams(params);
+		}
 
 		// For example, with content 1000px, bottom panel 50px, 3 rows of 147px and a 40px head:
 		// collapsedY = 950 and expandedY = 950 − 441 − 40 = 469.
@@ -566,17 +610,49 @@
 				- listHeight
 				- getResources().getDimension(
 						R.dimen.selected_section_dialog_head);
-		ViewHelper.setTranslationY(selectedSectionsPanel, collapsedY);
-		ViewHelper.setAlpha(shadowView, 0f);
-		selectedSectionsPanel.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility((View) selectedSectionsPanel, View.VISIBLE);
-		shadowView.setVisibility(View.VISIBLE);
-		VdsAgent.onSetViewVisibility((View) shadowView, View.VISIBLE);
+	}
+
+	/**
+	 * Called after layout with the current content height. A changed height moves the panel to the
+	 * new expanded or collapsed position, and an expansion requested before the first measurement
+	 * runs now if sections are still selected.
+	 */
+	private void onContentHeightMeasured(int height) {
+		if (height <= 0 || height == contentHeight) {
+			return;
+		}
+		contentHeight = height;
+		if (pendingExpand) {
+			pendingExpand = false;
+			if (!homeworkService.areSelectedSectionsEmpty()) {
+				expandSectionPanel();
+			}
+		} else if (sectionPanelExpanded) {
+			layoutSectionPanel(homeworkService.getSelectedSections().size());
+			ViewHelper.setTranslationY(selectedSectionsPanel, expandedY);
+		} else if (selectedSectionsPanel.getVisibility() == View.VISIBLE) {
+			layoutSectionPanel(homeworkService.getSelectedSections().size());
+			ViewHelper.setTranslationY(selectedSectionsPanel, collapsedY);
+		}
 	}
 
 	@Override
 	public void onSelectedSectionChanged(int size) {
 		updateSelectionState(size);
+		// Keeps an open panel in step with selections changed through the service: its rows and
+		// size are refreshed, and it closes once nothing is selected.
+		if (sectionPanelExpanded) {
+			if (size <= 0) {
+				collapseSectionPanel();
+			} else {
+				selectedSectionsAdapter.setItems(homeworkService.getSelectedSections());
+				layoutSectionPanel(size);
+				ViewHelper.setTranslationY(selectedSectionsPanel, expandedY);
+			}
+		} else if (size <= 0) {
+			// A deferred expansion is dropped, so an empty panel never opens after layout.
+			pendingExpand = false;
+		}
 	}
 
 	/**
@@ -731,10 +807,12 @@
 		case R.id.tv_btn_next:
 			// 下一步
 			logAssignEvent("776");
-			// The panel is closed before navigating, so it is not left open when the user returns.
+			// The panel is closed before navigating, so it is not left open when the user returns,
+			// and a deferred expansion is dropped so it cannot open in the background.
 			if (sectionPanelExpanded) {
 				collapseSectionPanel();
 			}
+			pendingExpand = false;
 			goToNextStep();
 			break;
 		case R.id.iv_close:
@@ -855,6 +933,12 @@
 
 	@Override
 	public void finish() {
+		// A back action while the selected-sections panel is open only closes the panel, like the
+		// close button, so the exit confirmation does not appear on top of it.
+		if (sectionPanelExpanded) {
+			collapseSectionPanel();
+			return;
+		}
 		String message = "您有选择的习题，现在退出习题将清空，确认退出吗？";
 		if (14 == homeworkType){
 			message = "您有选择的课文，现在退出将清空课文，确认退出吗？";
@@ -901,8 +985,17 @@
 	@Override
 	public void onDestroyViewImpl() {
 		super.onDestroyViewImpl();
-		// Clears the service's book cache, basket and packages, reloads reading infos, and unbinds
-		// both listeners so the service no longer calls back into views that are gone.
+		// Removes the content layout listener, clears the service's book cache, basket and
+		// packages, reloads reading infos, and unbinds both listeners so neither the view tree nor
+		// the service calls back into views that are gone.
+		if (measuredContentView != null && contentLayoutListener != null) {
+			measuredContentView.getViewTreeObserver().removeGlobalOnLayoutListener(
+					contentLayoutListener);
+		}
+		measuredContentView = null;
+		contentLayoutListener = null;
+		pendingExpand = false;
+		sectionPanelExpanded = false;
 		homeworkService.clearBookCache();
 		if (gradeBookPopup != null){
 
